The "ご解約について" row decides between the termination confirm screen, the in-progress modal and the full-payment dialog using a balance and member number read only once, when the screen is created. If the saved dashboard changes while this screen stays open underneath another, the decision uses stale values. The saved data is also read unsafely: a dashboard without its business part, an empty stored termination list or a missing flag can crash the screen or mislead the check. The check should read the current saved state on each tap and give the same three outcomes without crashing.

Today changeDashboardResponse runs once from onCreate. It fills use_balance_1 and member_no from the dashboard JSON saved in preferences, and nothing refreshes them afterwards. callTermination reads these two fields much later, when the user taps the termination row. Both the field comments and the comment in onCreate state this ordering. So the balance used is the one saved when the activity was created, not the one saved when the user taps.

callTermination opens TerminationConfirmActivity with moveActivity(..., false), BaseActivity opens this screen the same way, and HamburgerMenuFragment opens it with moveActivity(..., bundle). The activity can therefore stay in the back stack while some other screen probably refreshes and stores a new dashboard response. Suppose the screen opens with a saved use_balance_1 of "5000", and the dashboard is later saved again with "0". On return, a tap still sees 5000 and shows the full-payment dialog, even though the saved state now allows the confirm screen.

The fix I choose is to load the dashboard at tap time. callTermination calls changeDashboardResponse first, and onCreate stops calling it. The fields are read nowhere else, so nothing else depends on the onCreate load. I also considered reloading in onResume, next to the listener and visibility refresh, but that reads and parses the JSON on every return to the screen when only one row needs it. It also leaves a small window where a new value is saved while the screen is in front. Loading at the tap is the precise point where the values are used.

Reloading exposes a second problem in changeDashboardResponse. use_balance_1 is reset to 1 on each call, but member_no is only ever assigned. It is never cleared. With repeated loads, a failed parse would leave the member number from an earlier successful load next to a fresh default balance. I reset both values at the top of the method, so each load stands alone. The old single call relied on the field starting out null.

The same method dereferences response.business without a check. gson.fromJson returns null for an empty stored string, and a saved response with no business part leaves the field null. Either case throws a NullPointerException that the NumberFormatException catch does not handle. With the load in onCreate this would crash the screen as it opens. After the move it would crash on the tap. I return early with the defaults when the response or its business part is null. The result is the same as a parse failure: balance 1, member null, which leads to the full-payment dialog. When nothing is stored at all, the method still starts from new DashBoardResponse(), as before. If that default object probably has a null business part, the old code crashed in that case and the new code gives the defaults.

getTerminationProgress is the other half of the decision, and it is hard to follow. It finds the first index of the member number in the flat list. It then handles a one-element list, a following element that is not a flag, and a match at the very end. Each of these inserts "true" into the local list, sometimes through an IndexOutOfBoundsException catch. It then looks the index up again and reads the next element. The effect is simple: if the element after the first match is "true" or "false", that is the answer, and otherwise it is "true". I rewrite it to say exactly that. It bounds-checks index + 1 and compares the element with "true".equals and "false".equals. It does not change the list and does not rely on an exception.

I keep the indexOf-and-next-element reading and do not walk the list in pairs. The stored list can be out of step, as in ["123","456","false"]. There, "456" sits at index 1 and is followed by "false". The current code returns "false" for it, and a pairwise walk would misread it. The stored format and the way each member's flag is found stay the same. The list is still only read, and the old code never saved its insertions either.

Some cases come out the same under both versions. ["123","true","456","false"] with "456" gives index 2 and then "false". With a balance of 0, the confirm screen opens. ["456","false","123"] with "123" gives index 2. The old code takes the catch, inserts "true" and reads it back. The new code sees that 3 is not less than 3 and returns "true", so the in-progress modal appears. ["123"] with "123" gives "true" both ways. A member not in the list, null included, gives "false" both ways.

The new version differs only where the old one crashed. An empty stored string makes fromJson return null, and the old code then threw on contains. I treat that like nothing stored and return "false". A JSON null after the member number made result.equals throw. "true".equals now treats it as a missing flag, so it reads as in progress, the same as any other non-flag element.

The three-way choice in callTermination stays, and I pull it into a small private enum with ALLOWED, IN_PROGRESS and PAYMENT_REQUIRED. A method computes the state from use_balance_1 and the member's flag, and callTermination switches on the result. The conditions keep their exact order. Balance ≤ 0 with "false" gives ALLOWED. Otherwise "true" gives IN_PROGRESS, whatever the balance. Everything else gives PAYMENT_REQUIRED. Since getTerminationProgress now returns only "true" or "false", the default branch means a positive balance with no termination in progress. Keeping the decision apart from the screen changes lets it be read on its own, and it is the natural place to test the rules.

Several comments would become false. The class header says onCreate loads the dashboard JSON. The onCreate comment says the load must run before any click. The field comments describe a load made once, and say member_no stays null only because of the parse order. I rewrite all of these to describe a load made on every tap, with both values reset, and a missing business part as one more reason member_no stays null. The comment inside the try block, with the "0" and "abc" examples, is still accurate.

Nothing visible to other classes changes. The methods and fields involved are private, and the two callers only start this activity with moveActivity, which works as before. The stored preference strings are read exactly as before and never written. The KARTE track call and the analytics event on the row still come before callTermination in onClick, so their order is unchanged.

A test should pin down the lookup cases: the four example lists above, an empty list, an empty stored string, a JSON null after the member, and a null member number. It should also cover the decision rules: balance 0 with "false", balance 0 with "true", 5000 with "false", and 5000 with "true". Finally, it should check that saving a new dashboard between taps changes the outcome, and that a dashboard without a business part gives the full-payment dialog and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the "その他" hamburger-menu screen and routes its taps. onCreate sets the custom action bar
- * and the bottom menu, shows the badges, and loads the saved dashboard JSON into use_balance_1 and
- * member_no. Each onResume makes this activity the click listener again and shows or hides menu
- * rows from stored preference strings. onClick logs an analytics event for the tapped view, then
- * changes screen, opens a browser URL, asks before opening the member login page, or runs the
- * termination check. That check combines use_balance_1 with a per-member "true"/"false" flag read
+ * and the bottom menu and shows the badges. Each onResume makes this activity the click listener
+ * again and shows or hides menu rows from stored preference strings. onClick logs an analytics event
+ * for the tapped view, then changes screen, opens a browser URL, asks before opening the member login
+ * page, or runs the termination check. That check first loads the saved dashboard JSON into
+ * use_balance_1 and member_no, then combines use_balance_1 with a per-member "true"/"false" flag read
  * from a stored JSON string list.
  */
 package jp.co.renrefen.caltavik.activity;
@@ -52,12 +52,14 @@
     private final int mCategory = 4;
     private FirebaseAnalytics analytics;
     /**
-     * Set in changeDashboardResponse and read by callTermination. It defaults to 1, so a balance
-     * that is missing or can't be parsed counts as still owing and blocks the termination screen.
+     * Set in changeDashboardResponse, which callTermination runs on every tap so the dashboard saved
+     * at that moment is used. It is reset to 1 on each load, so a balance that is missing or can't be
+     * parsed counts as still owing and blocks the termination screen.
      */
     private int use_balance_1;
     /**
-     * Stays null when parsing use_balance_1 fails, because it is assigned after that parse in the
+     * Reset to null on each load. Stays null when the saved dashboard or its business part is
+     * missing, or when parsing use_balance_1 fails, because it is assigned after that parse in the
      * same try block.
      */
     private String member_no;
@@ -79,8 +81,6 @@
         setNoticeBadge();
         setProofBadge();
         setWebReceiptBadge();
-        // Must run before any click, since callTermination reads the two fields this call sets.
-        changeDashboardResponse();
     }
 
     @Override
@@ -411,6 +411,12 @@
     }
 
     private void changeDashboardResponse() {
+        // Both values are reset on every load, so nothing from an earlier load survives one that
+        // fails.
+        // デフォルト値は1とする
+        use_balance_1 = 1;
+        member_no = null;
+
         PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
         // If a JSON string is stored, fromJson replaces this default object.
         DashBoardResponse response = new DashBoardResponse();
@@ -422,8 +428,12 @@
             response = gson.fromJson(dashboardJson, DashBoardResponse.class);
         }
 
-        // デフォルト値は1とする
-        use_balance_1 = 1;
+        // fromJson gives null for an empty string, and a response without a business part holds
+        // neither value, so both cases keep the defaults set above.
+        if (response == null || response.business == null) {
+            return;
+        }
+
         // 利用限度額(契約済枠(未払い))
         try {
             // For example, "0" gives 0, which lets callTermination open the confirm screen. "abc"
@@ -437,17 +447,36 @@
     }
 
     private void callTermination() {
+        // The saved dashboard is read again on each tap, so a balance stored after this screen
+        // was created is taken into account.
+        changeDashboardResponse();
+
+        switch (getTerminationState()) {
+            case ALLOWED:
+                moveActivity(TerminationConfirmActivity.class, null, false);
+                break;
+            case IN_PROGRESS:
+                showDialogTerminationInProgress();
+                break;
+            default:
+                showDialogFullPaymentRequired();
+                break;
+        }
+    }
+
+    /**
+     * Decides the termination outcome from use_balance_1 and the stored flag of member_no. Balance
+     * ≤ 0 with flag "false" allows the confirm screen. Flag "true" means in progress whatever the
+     * balance. Anything else, such as balance 5000 with "false", needs full payment.
+     */
+    private TerminationState getTerminationState() {
         String terminationProgress = getTerminationProgress(member_no);
-        // Three outcomes. Balance ≤ 0 with flag "false" opens TerminationConfirmActivity. Flag
-        // "true" shows the in-progress modal whatever the balance. Anything else, such as balance
-        // 5000 with "false", shows the full-payment dialog.
         if (use_balance_1 <= 0 && terminationProgress.equals("false")) {
-            moveActivity(TerminationConfirmActivity.class, null, false);
+            return TerminationState.ALLOWED;
         } else if (terminationProgress.equals("true")) {
-            showDialogTerminationInProgress();
-        } else {
-            showDialogFullPaymentRequired();
-        }
+            return TerminationState.IN_PROGRESS;
+        }
+        return TerminationState.PAYMENT_REQUIRED;
     }
 
     private String getTerminationProgress(String memberNo) {
@@ -463,42 +492,33 @@
         // With nothing stored, no termination counts as in progress.
         if (terminationArray == null) {
             return "false";
-
-        } else {
-            // member_noが一致するindexを探す
-            ArrayList<String> terminationList = gson.fromJson(terminationArray, listType);
-            // The list is flat: each member number is followed by its flag. For example,
-            // ["123","true","456","false"] with "456" gives index 2, and get(3) is "false".
-            if (terminationList.contains(memberNo)) {
-                int index = terminationList.indexOf(memberNo);
-                // A one-element list such as ["123"] gets "true" inserted after it, so a member
-                // with no flag reads as in progress. The insertion changes only this local list;
-                // nothing is saved.
-                if (terminationList.size() == 1) {
-                    terminationList.add(index + 1, "true");
-                } else {
-                    try {
-                        // If the next element is not a flag, "true" is inserted. For example,
-                        // ["123","456","false"] with "123" becomes ["123","true","456","false"]. A
-                        // match at the end, as in ["456","false","123"], throws in get and gets
-                        // "true" appended by the catch.
-                        String result = terminationList.get(index + 1);
-                        if (!result.equals("true") && !result.equals("false")) {
-                            terminationList.add(index + 1, "true");
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        terminationList.add(index + 1, "true");
-                    }
-                    // Inserting after the match does not shift it, so this finds the same
-                    // position; get(index + 1) then reads the flag.
-                    index = terminationList.indexOf(memberNo);
-                }
-                return terminationList.get(index + 1);
-            } else {
-                // A member number not in the list, null included, gives "false".
-                return "false";
-            }
-        }
+        }
+
+        ArrayList<String> terminationList = gson.fromJson(terminationArray, listType);
+        // An empty stored string gives no list, which counts the same as nothing stored.
+        if (terminationList == null) {
+            return "false";
+        }
+
+        // member_noが一致するindexを探す
+        // The list is flat: each member number is followed by its flag. For example,
+        // ["123","true","456","false"] with "456" gives index 2, and the flag at 3 is "false".
+        int index = terminationList.indexOf(memberNo);
+        if (index < 0) {
+            // A member number not in the list, null included, gives "false".
+            return "false";
+        }
+
+        // The element after the first match is the flag when it is "true" or "false". A match at
+        // the end, as in ["456","false","123"] with "123", or one followed by anything else, as in
+        // ["123","456","false"] with "123", reads as in progress. The stored list is only read.
+        if (index + 1 < terminationList.size()) {
+            String result = terminationList.get(index + 1);
+            if ("true".equals(result) || "false".equals(result)) {
+                return result;
+            }
+        }
+        return "true";
     }
 
     /**
@@ -526,4 +546,16 @@
         termiFragment.setMessage(getString(R.string.termination_in_progress_modal_content));
         termiFragment.show(getSupportFragmentManager(), "TERMINATION_IN_PROGRESS");
     }
+
+    /**
+     * Outcome of the termination check made when the termination row is tapped.
+     */
+    private enum TerminationState {
+        /** Nothing owed and no termination in progress: the confirm screen opens. */
+        ALLOWED,
+        /** A termination is already being processed: the in-progress modal is shown. */
+        IN_PROGRESS,
+        /** Anything else: the full-payment dialog is shown. */
+        PAYMENT_REQUIRED
+    }
 }
